The bundled area database is copied to the device only when area.db does not exist yet. Once it is there it is never refreshed. A new app release with corrected province and city data never reaches users who already have the old file. The copy also writes straight into the final file, so an interrupted or failed copy can leave a truncated area.db, and that file is then treated as installed on every later start. The area data should be reinstalled once whenever the app version changes. A failed copy must never replace a working file.

Today initAreaData builds a fixed path under the app's databases folder and checks `dbFile.exists()`. If the file is missing, it opens the raw resource `R.raw.area` and streams it straight into that path in 1024-byte chunks. The only condition for copying is that the file is absent, and the comment above the check says so plainly: an existing file is never overwritten. Whatever area.db the first installed version put on the device stays there for good.

That rule has two consequences. First, area data that ships in the APK is effectively frozen at first install. If a later release corrects or extends the province and city table, users who upgrade keep the old copy, because the file exists and the check short-circuits. Only fresh installs, or users who clear app data, get the new table.

Second, the copy is not safe against failure. The output stream is opened on the final file name, so from the first written byte area.db exists. If the process dies halfway, the next start sees `dbFile.exists()` as true and never copies again. The IOException branch deletes the file, but a killed process never reaches that branch. The streams are also closed only on the happy path, so an exception in the copy loop leaks both handles. A FileNotFoundException after the resource stream opens leaves `is` open as well.

What I want is a notion of "installed for this version". The natural version to key on is the running app's version code from `getPackageManager().getPackageInfo(getPackageName(), 0)`. Each APK carries exactly one bundled area database, so the version code identifies the resource contents well enough. I could hash the raw resource instead, but that means reading the whole resource on every start just to decide whether to read it again. The version code is free, and it only changes when a new APK is installed.

The installed version needs a place to live, and the service already opens a preference store, "db_update", in initData and assigns it to `sp`. I add one integer key for the area database version next to the existing "dbup" flag. "dbup" itself is untouched, so the one-time category reset and logout keep their behaviour. Because initAreaData now reads and writes `sp`, the ordering in onCreate matters for a second reason. I reword the comment there so it says initData must run first for both initAreaData and getCategory. The order of the three calls stays as it is.

The freshness check becomes: the file exists, is non-empty, and the stored version equals the current version code. If looking up the package info fails, I return -1 and fall back to the old rule, where an existing non-empty file counts as current. That way a lookup failure never turns into a copy on every start. The zero-length test is cheap and catches a file left empty by an earlier failed write.

For the copy itself I write to a temporary file next to area.db, named with a ".tmp" suffix, so the rename stays on the same filesystem. Only when the copy finishes and has written more than zero bytes do I delete the old area.db and rename the temporary file into place. I also sync the file descriptor before closing, so the bytes are on disk before the rename makes them visible. The version is written to preferences only after the rename succeeds. Any failure therefore leaves the stored version stale, and the next start tries again.

I considered keeping the copy in place and just adding the version check, which would be fewer lines. But it would make the failure problem worse. A refresh on upgrade would then overwrite a good file in place, and a failure mid-copy would destroy data that worked a moment earlier. The temporary-file step is what makes reinstalling on upgrade safe, so the two belong together.

Between deleting the old area.db and renaming the new one there is a short window where no file exists. If the process dies in that window, the next start sees the file missing and copies again, which is correct. If the delete fails, replaceFile returns false and the old file stays. I then delete the temporary file and skip recording the version. If the rename fails after the delete, the state is the same as a fresh install and gets retried.

Stream handling moves into a small copyRawResource helper. It opens both streams, copies, flushes, syncs and closes the output explicitly inside the try block, so a failing close of the written file still reports as an IOException. A finally block closes whatever is still open and swallows errors there, because at that point the result has already been decided. The catch clauses in initAreaData keep their three types and their `printStackTrace` handling. Each one now removes the temporary file instead of the real one, and the Chinese remark on the IOException branch is updated to name the temporary file.

Here is the flow with a version code of 12 on a fresh install. The file is missing, so the resource is copied to area.db.tmp, renamed to area.db, and 12 is stored. On the next start the file exists, is non-empty and the stored value is 12, so nothing happens, just as today. After an upgrade to version 13, the present code skips the copy forever. The new code sees 12 against 13, reinstalls the file once and stores 13. A device upgrading from a build that predates this change has no stored key, so it reads -1 against 13 and refreshes once. That is the point, since its file may be stale or truncated.

The refresh on upgrade assumes area.db is read-only reference data that nothing else in the app writes to. That is probably so, since it is a bundled lookup table of areas, but it still has to be checked: any local edits to that file would be lost on the first start after an update. The path string stays exactly as it is. Other code presumably opens area.db at that location, and the file name now comes from a constant with the same "area.db" value.

A test on Robolectric, where the service is already created via `Robolectric.buildService(InitDataService.class).create()`, should cover several cases. Creating the service twice with the same version leaves the stored version equal to the package's version code and does not rewrite the file. Its modification time can be compared. Setting the stored version to a different number before creating the service causes a reinstall and updates the key. After any run, no area.db.tmp is left in the databases folder. The test should also confirm that "dbup" and the category request behave as before.

The header comment on the class describes initAreaData as copying the database only when it is not there yet. That is no longer true, so I update it to mention the version check and the temporary file. The comment above the old existence check goes too, replaced by one that states the new condition.

@@ -2,7 +2,9 @@
  * Service that prepares local data when it is created and then stops itself. onCreate runs three
  * steps in a fixed order. initData sets up the preference store, the database helper, the HTTP
  * client and the category URL. initAreaData copies the bundled area database into the app's
- * databases folder if it is not there yet. getCategory downloads the category list and saves it
+ * databases folder when it is missing, empty or was installed by another app version, going
+ * through a temporary file so that a failed copy never leaves a broken area.db in place.
+ * getCategory downloads the category list and saves it
  * into the Category table. getCategory depends on the fields that initData assigns. The service
  * ends itself once that single request finishes, whether it succeeds or fails.
  */
@@ -11,6 +13,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.IBinder;
 
@@ -43,6 +47,10 @@
 	private HttpUtils hu;
 	private String categoryUrl;
 
+	private static final String AREA_DB_NAME = "area.db";
+	private static final String AREA_DB_TMP_SUFFIX = ".tmp";
+	private static final String KEY_AREA_DB_VERSION = "area_db_version";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -52,8 +60,8 @@
 	public void onCreate() {
 		super.onCreate();
 		System.out.println("进入Service");
-		// initData must run before getCategory, because it assigns hu, du and categoryUrl, which
-		// the request uses.
+		// initData must run first: it assigns sp, which initAreaData reads and writes, and hu, du
+		// and categoryUrl, which the request in getCategory uses.
 		initData();
 		initAreaData();
 		getCategory();
@@ -118,43 +126,125 @@
 
 	/**
 	 * 初始化省市区域数据
+	 * 
+	 * area.db is installed when it is missing or empty, and reinstalled once whenever the running
+	 * app's version code differs from the one recorded at the last successful install.
 	 */
 	private void initAreaData() {
 		String pathStr = "/data/data/com.velsatia.musicloveteacher/databases/";
-		String db_name = "area.db";
+		String db_name = AREA_DB_NAME;
 		String fileStr = pathStr + db_name;
 		System.out.println("fileStr->" + pathStr);
 		File dbFile = new File(fileStr);
 		File dbDir = new File(pathStr);
-		// The copy happens only when area.db is missing, so an existing file is never overwritten.
-		if (!dbFile.exists()) {
-			if (!dbDir.exists()) {
-				dbDir.mkdirs();
-			}
-			try {
-				InputStream is = this.getResources().openRawResource(
-						R.raw.area);
-				FileOutputStream fos = new FileOutputStream(fileStr);
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				// The raw resource is copied in chunks of up to 1024 bytes; the loop stops once
-				// read returns no more bytes.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
+		int bundledVersion = getAppVersionCode();
+		// The copy is skipped only when area.db is present, non-empty and was installed for the
+		// running app version; an app update therefore replaces the file once.
+		if (isAreaDataCurrent(dbFile, bundledVersion)) {
+			return;
+		}
+		if (!dbDir.exists()) {
+			dbDir.mkdirs();
+		}
+		// The resource is written to a temporary file next to area.db and only moved into place
+		// once it is complete, so a failed or interrupted copy never replaces a working file.
+		File tmpFile = new File(fileStr + AREA_DB_TMP_SUFFIX);
+		try {
+			long copied = copyRawResource(R.raw.area, tmpFile);
+			if (copied > 0 && replaceFile(tmpFile, dbFile)) {
+				// The version is recorded only after a successful install, so any failure makes
+				// the next start try again.
+				sp.edit().putInt(KEY_AREA_DB_VERSION, bundledVersion).commit();
+			} else {
+				tmpFile.delete();
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			tmpFile.delete();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			tmpFile.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmpFile.delete();// 复制失败时删除不完整的临时文件，原有文件保持不变，下次启动重新复制
+		}
+	}
+
+	/**
+	 * area.db counts as current when it exists, is not empty and matches the recorded version.
+	 * If the app version cannot be read, an existing non-empty file is kept as before.
+	 */
+	private boolean isAreaDataCurrent(File dbFile, int bundledVersion) {
+		if (!dbFile.exists() || dbFile.length() == 0) {
+			return false;
+		}
+		if (bundledVersion < 0) {
+			return true;
+		}
+		return sp.getInt(KEY_AREA_DB_VERSION, -1) == bundledVersion;
+	}
+
+	private int getAppVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies a raw resource into the target file and returns the number of bytes written. Both
+	 * streams are closed even when the copy fails.
+	 */
+	private long copyRawResource(int resId, File target) throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		long total = 0;
+		try {
+			is = this.getResources().openRawResource(resId);
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			// The raw resource is copied in chunks of up to 1024 bytes; the loop stops once
+			// read returns no more bytes.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+				total += count;
+			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				fos.flush();
-				fos.close();
-				is.close();
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				dbFile.delete();// 复制失败时删除不完整的文件，下次启动重新复制
-			}
-
-		}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Moves the completed temporary file over the target. Returns false and leaves the target
+	 * untouched if the old file cannot be removed.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	@Override
